A conversation title that is too long for the header loses its end without any sign that something is missing, so two rooms whose names differ only in the last words look the same. Long titles should stay readable: when a title does not fit on its single line at the present size, show it smaller on up to two lines, and mark whatever still does not fit with an ellipsis. It should return to the large single line when a rename, rotation or resize makes room. Titles that fit today must look exactly as they do now.

The title is drawn by a plain Text in bold white at 16 sp with maxLines set to 1 and nothing said about overflow. Compose then falls back to clipping, and since soft wrapping is on by default, the text is broken at a word boundary and every line after the first is dropped. What is left looks like a complete name. That is worse than an obviously cut word, because the reader has no hint that more exists.

Take a room called "Quarterly planning for the northern region" in a space that holds about twenty-two characters at 16 sp. Today the header reads "Quarterly planning for" and stops. A second room ending in "the southern region" gives exactly the same header. With the new behaviour the first layout overflows, the title switches to 13 sp on two lines, and the whole name has space: roughly "Quarterly planning for the" above "northern region". A short title such as "Family" never overflows, so it keeps 16 sp, one line and an unspecified line height, which is what it has now.

An ellipsis alone would be the smallest remedy, and I do want it as the last resort. By itself, though, it only admits the loss: both example rooms would still begin with the same words and end in dots. Letting every title use two lines at 16 sp would show more, but would make the header taller for long names. The smaller size is a compromise: two lines of 16 sp line height come to 32 dp at the default font scale, below the 40 dp avatar, so the row keeps its height there.

To decide between the two forms I use the result of the real text layout. The text begins large, and if its layout reports visual overflow, a remembered flag turns it compact. Guessing from the number of characters would be wrong for wide or narrow glyphs and for other font scales. Measuring in advance inside a constraints-aware box would also work, but it brings in subcomposition, which does not support intrinsic measurement, and the row may sit in a parent that asks for it. The price of my choice is that a long title can appear for a frame in the large form, with an ellipsis, before it settles.

The switch has to go one way only during layout. If the compact form were allowed to turn itself back when it fits, a long title would alternate forever: large overflows, compact fits, large again. So the callback only ever moves from large to compact, and the way back is through the keys of the remembered flag. Those keys are the title and the current configuration, so a rename, a rotation, a window resize or a new font scale starts again from the large line and is judged afresh.

One case stays imperfect. If the header gains width without a configuration change, for instance because a neighbouring button disappears, a compact title remains compact until the next rename or configuration change. It is still fully legible, so I accept that. The opposite case is fine: when the space shrinks, the text is laid out again, overflows and becomes compact.

A title containing a line break is also affected. At present only the part before the break is shown; it will now count as overflowing, and the second part appears on the second compact line. At font scales well above the default, two lines can exceed the avatar's height and the row grows. Whether the bar around it leaves room for that still has to be checked on a device.

I put the fitting into its own private composable taking just the title string, so the flag and its rules sit together and the row keeps reading the title from its state holder as before. The file's opening comment promises a one-line title, which stops being true, so it has to describe the new form. For accessibility nothing is lost, since the text node carries the full string however it is drawn.

A Compose UI test should place the row in a narrow fixed width and check through the text layout result that a short title has one line at 16 sp, that the long example has two at 13 sp without overflow, and that a very long one stops at two lines with an ellipsis. It should then replace a long title with a short one and expect the large line again, since a flag that outlives its title is the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Draws the tappable header of a conversation, an avatar beside a one-line bold title. Tapping it
+ * Draws the tappable header of a conversation, an avatar beside a bold title. A title too long for
+ * its single line is set smaller on two, ending in an ellipsis when it is longer still. Tapping it
  * sets showInfo to true, which the caller watches to open the room info. Title, picture and
  * presence are read from state holders, so a change to any of them redraws the row.
  */
@@ -17,13 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galrinia.chat.R
@@ -66,12 +74,35 @@
             presenceState = presenceFor(presenceEnabled, presenceStates.value, peerUserId)
         )
         Spacer(Modifier.width(10.dp))
-        Text(
-            text = titleState.value,
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1
-        )
+        FittedTitle(titleState.value)
     }
 }
+
+/*
+ * Shows the title on one large line if it fits there, otherwise on up to two smaller lines.
+ */
+@Composable
+private fun FittedTitle(title: String) {
+    // A new title or configuration (rotation, window size, font scale) starts again from the large
+    // line, so that a title can return to it when there is room.
+    val configuration = LocalConfiguration.current
+    var compact by remember(title, configuration) { mutableStateOf(false) }
+    // Two compact lines take 32 dp at the default font scale, less than the 40 dp avatar, so the
+    // row does not grow.
+    Text(
+        text = title,
+        color = Color.White,
+        fontSize = if (compact) 13.sp else 16.sp,
+        lineHeight = if (compact) 16.sp else TextUnit.Unspecified,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (compact) 2 else 1,
+        onTextLayout = { layout ->
+            // This only goes from large to compact. Going back here as well would make a long
+            // title alternate between the two forms.
+            if (!compact && layout.hasVisualOverflow) {
+                compact = true
+            }
+        }
+    )
+}
